The video in a native ad always plays with sound, and the view gives its host no way to silence it. A feed that scrolls past such an ad starts talking at the user, and because the clip loops it does not stop by itself.

Let the host mute and unmute the ad's video, before or after an ad is bound, and read the current choice. The choice should last across rebinding. An ad bound while muted should also not interrupt other audio on Android 8 and later. Sound stays on by default.

The view builds its own VideoView in loadVideo, gives it a URI, and attaches listeners for errors, preparation and completion. The only thing that happens to the MediaPlayer at preparation is setLooping(true). Nothing sets a volume, so the clip plays at the platform's default, which is full volume for that stream. The fields offer the VideoView and the ad, but neither gives the host a clean way to silence playback.

Looping makes this worse than a single burst of sound. The comment on onVideoPrepared says playback restarts at the end instead of stopping, so an unwanted soundtrack repeats for as long as the view is alive. The feed loader creates this view with a plain constructor call and then binds it, which means the video begins without the user asking for it. That is the situation where a mute option is most expected.

VideoView has no volume method of its own. Volume lives on MediaPlayer, and the natural place to get hold of one is the prepared callback. A host could reach the public videoView field and install its own prepared listener, but that would replace the one set here and lose looping. The view therefore has to own the setting, since it already owns the listener.

I keep two pieces of state: the boolean videoMuted, which is the host's choice, and videoPlayer, the prepared MediaPlayer it applies to. The choice has to be separate from the player because a host will usually want to mute before any ad is bound, when there is no player at all. Storing it also lets it carry over to the next ad without being asked for again.

When the player is prepared, the new instance method onPlayerPrepared first calls the existing onVideoPrepared, so looping is set as before, and then applies the volume. I leave the static onVideoPrepared with its present signature because it is public and something else may call it. Applying the volume at every preparation also matters because VideoView can open a fresh MediaPlayer for the same clip, for instance after its surface is recreated, and a fresh player starts at full volume again.

Take a host that calls setVideoMuted(true) and then binds an ad. Today there is no such call, and the prepared callback only turns on looping, so the clip is heard from its first second. With the new lines videoMuted is true when preparation finishes, applyVolume computes 0f and calls setVolume(0f, 0f), and the clip loops silently. A host that never touches the option gets setVolume(1f, 1f), which equals the default a new player has anyway.

For the second example, the clip is already playing with sound and the user taps a mute control in the host. setVideoMuted(true) stores the choice, finds videoPlayer non-null and sets both channels to 0f at once. The picture carries on from where it is, since nothing is paused or reopened. Calling it with false puts both channels back to 1f on the same player.

The awkward part is that the reference can go stale. VideoView releases its MediaPlayer by itself when the surface goes away or the clip is reopened, and it gives no notice of that. A volume call on a released player throws IllegalStateException. I catch exactly that in applyVolume, because the choice is already stored and the next prepared player will pick it up. Catching a wider exception type would hide mistakes that have nothing to do with this case.

Where this class itself causes the release, I drop the reference instead of leaning on the catch. onDestroy calls stopPlayback, so videoPlayer becomes null right after it. The error listener also ends in stopPlayback through onVideoError, so the new onPlayerError clears the reference first and then delegates. The return value is still the one onVideoError gives, so the error counts as handled just as it does now.

Rebinding needs a small guard. Each loadVideo creates another VideoView, and a callback from the earlier one could still arrive late. Both onPlayerPrepared and onPlayerError therefore touch videoPlayer only when the VideoView they were created for is the one currently in the videoView field. loadVideo also sets videoPlayer to null at the start, so during the gap before the new clip is prepared the setter does not adjust a player belonging to an older ad.

Silence alone does not solve the whole annoyance. By default VideoView asks for audio focus when it opens a clip, which typically pauses the user's music, and having music stop for a video with no sound would be odd. Android 8 added setAudioFocusRequest, so when the ad is loaded while muted I pass AUDIOFOCUS_NONE. The call sits before setVideoURI because that is the call that can open the clip. The SDK_INT check keeps older devices working, where a muted ad still takes focus.

I considered switching the focus mode from the setter as well and decided against it. VideoView probably relies on that mode when it gives focus back, so changing it halfway through a clip could leave focus held after playback has ended. The mode is therefore fixed when the ad is loaded. The cost is that an ad loaded muted and unmuted later plays alongside other audio, and one muted halfway keeps the focus it already has. The setter's documentation says so.

The two consecutive setOnErrorListener calls in loadVideo deserve a remark, because the second replaces the first and so onVideoErrorReport is never reached. That is a separate matter with its own effect on what the ad network is told, so I leave the order and the result alone. I only redirect the listener that is actually in force, since that is the one whose stopPlayback invalidates the reference.

A test should pin the order of events more than the arithmetic. Muting before the prepared callback must give setVolume(0f, 0f) and looping on the same player, and muting afterwards must reach that player directly. A player whose setVolume throws IllegalStateException must not break the setter, and isVideoMuted must still return the new value. After onDestroy the setter should leave the old player untouched, and a later bind should still start muted. An untouched view should never call setAudioFocusRequest.

@@ -5,13 +5,17 @@
  * set during bind are the state read by onResume, onPause and onDestroy, which the host must
  * forward from its own lifecycle. Before bind both are null and those hooks skip every video and
  * ad step. onDestroy stops playback and clears nativeAd, so a fresh bind is needed afterwards.
+ * The video plays with sound unless the host mutes it through setVideoMuted, which may be called
+ * before or after bind; that choice is kept across binds and is not reset by onDestroy.
  */
 package app.nativead.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +79,16 @@
      * 广告
      */
     public GMNativeAd nativeAd;
+
+    /**
+     * 是否静音
+     */
+    private boolean videoMuted;
+    /**
+     * 当前视频已准备好的MediaPlayer，仅用于调节音量
+     */
+    @Nullable
+    private MediaPlayer videoPlayer;
 
     public NativeAdView(@NonNull final Context context,
                         @Nullable final AttributeSet attrs,
@@ -202,6 +216,8 @@
             }
             if (videoView != null) {
                 videoView.stopPlayback();
+                // stopPlayback releases the player, so its volume can no longer be changed.
+                videoPlayer = null;
             }
         }
         {
@@ -284,6 +300,65 @@
     }
 
     /**
+     * Mutes or unmutes the ad's video. A prepared player changes at once; otherwise the choice is
+     * applied as soon as a player is prepared, for this ad and for any bound later.
+     * Whether the video takes audio focus is settled when the ad is bound and is not changed here:
+     * an ad bound while muted leaves other audio playing on Android 8 and later, even if it is
+     * unmuted afterwards.
+     */
+    public void setVideoMuted(final boolean muted) {
+        videoMuted = muted;
+        final MediaPlayer mVideoPlayer = videoPlayer;
+        if (mVideoPlayer != null) {
+            applyVolume(mVideoPlayer, muted);
+        }
+    }
+
+    /**
+     * Returns the choice last made through setVideoMuted, false when none was made.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Runs each time a VideoView has a new player ready, so the mute choice also reaches a player
+     * that was reopened. Only the player of the latest bind is kept for later volume changes.
+     */
+    private void onPlayerPrepared(final VideoView videoView,
+                                  final MediaPlayer mp) {
+        onVideoPrepared(mp);
+        applyVolume(mp, videoMuted);
+        if (this.videoView == videoView) {
+            videoPlayer = mp;
+        }
+    }
+
+    /**
+     * Forgets the failed player before onVideoError stops it.
+     */
+    private boolean onPlayerError(final VideoView videoView,
+                                  final MediaPlayer mp,
+                                  final int what,
+                                  final int extra) {
+        if (this.videoView == videoView) {
+            videoPlayer = null;
+        }
+        return onVideoError(videoView, mp, what, extra);
+    }
+
+    private static void applyVolume(final MediaPlayer mp,
+                                    final boolean muted) {
+        final float volume = muted ? 0f : 1f;
+        // VideoView may have released this player on its own, for example with its surface; the
+        // next prepared player then receives the stored choice.
+        try {
+            mp.setVolume(volume, volume);
+        } catch (@NonNull final IllegalStateException ignored) {
+        }
+    }
+
+    /**
      * Sends a finish report only when the ad supplied a reporter.
      */
     public static final void onVideoCompletion(final GMNativeCustomVideoReporter mVideoReporter,
@@ -334,11 +409,18 @@
         // Places the video's surface above the window's own content so the layout does not cover
         // it.
         videoView.setZOrderOnTop(true);
+        // A player from an earlier bind is no longer the one to adjust.
+        videoPlayer = null;
+        // A silent video has no reason to interrupt other audio. This has to be set before the URI,
+        // because opening the video is what requests audio focus.
+        if (videoMuted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnErrorListener((mp, what, extra) -> onVideoErrorReport(mVideoReporter, videoView, mp, what, extra));
-        videoView.setOnPreparedListener(NativeAdView::onVideoPrepared);
+        videoView.setOnPreparedListener(mp -> onPlayerPrepared(videoView, mp));
         videoView.setOnCompletionListener(mp -> onVideoCompletion(mVideoReporter, mp));
-        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(videoView, mp, what, extra));
+        videoView.setOnErrorListener((mp, what, extra) -> onPlayerError(videoView, mp, what, extra));
 
         // Any exception from start is swallowed; the player is still stored and attached, so the
         // lifecycle hooks can act on it.
